The CPU helper in LogConfig promises the CPU model and its maximum frequency, but it does not deliver either reliably. It only takes fixed word positions from the first two lines of /proc/cpuinfo. On many current devices that gives a core index as the "model" and an unrelated value as the "frequency". A short or oddly formatted file makes it throw instead of returning blanks, and the reader is left open in that case. The method should find the real model entry and report the highest maximum frequency of any core in one clear unit. It should return "" for anything it cannot find, and it must never fail.

Today getCpuInfo reads the first line of /proc/cpuinfo and splits it on whitespace. It joins every token from index 2 onward, each followed by a space, and calls the result the model. It then reads the second line, splits it the same way and takes token 2 as the frequency. The method has no idea which keys those lines hold. It assumes a layout where the model comes first and the frequency second, and most kernels do not write cpuinfo in that order.

Some concrete inputs show the effect. On an x86 image the file starts with "processor\t: 0" and then "vendor_id\t: GenuineIntel". The method returns "0 " as the model and "GenuineIntel" as the frequency. On a typical arm64 phone the first two lines are "processor\t: 0" and "BogoMIPS\t: 38.40", which gives "0 " and "38.40". Only the old ARMv7 layout, "Processor\t: ARMv7 Processor rev 0 (v7l)" followed by "processor\t: 0", yields a sensible model: "ARMv7 Processor rev 0 (v7l) ", with a trailing space. Even there the frequency is "0". The value under index 1 is never a frequency on any of these layouts.

The method is also fragile. If the file has a single line, the second readLine returns null and the split call throws a NullPointerException. If the second line has fewer than three tokens, indexing token 2 throws ArrayIndexOutOfBoundsException. Neither of these is an IOException, so both escape the catch. The reader is closed only at the end of the try body, so any of these failures leaks the file handle. A diagnostic helper should not be able to crash whoever calls it.

I keep the signature and the two-slot array exactly as they are. Index 0 is still the model and index 1 the frequency, and both default to "". The debug line keeps the same text. What changes is how the two slots are filled.

For the model I read the whole file once and treat each line as a key and a value. The split is at the first colon, and both sides are trimmed. Lines without a colon, with the colon at position 0, or with an empty value are skipped. I remember the first non-empty value for four keys: "model name", "Processor", "Hardware" and "cpu MHz". After the scan the model is "model name" if present, because that is what x86 and some ARM kernels use. Otherwise I fall back to "Processor" with a capital P, the ARMv7-style description. The last fallback is "Hardware", the SoC name that most Android kernels print at the end of the file. The key match is case-sensitive on purpose. Lowercase "processor" is only the numeric core index, and I must not mistake it for the model again. I keep the first hit for each key because x86 repeats "model name" for every core, and the first core's entry is as good as any.

For the frequency, /proc/cpuinfo is the wrong source on ARM, where it usually carries no clock at all. The kernel exposes the real limit per core as cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN. That value is a plain integer in kHz. I walk cpu0, cpu1 and so on while each directory exists, read the first line of each core's max-freq file and keep the largest value. Taking the maximum matters on big.LITTLE chips. There cpu0 is usually a small core, and reading only cpu0 would understate the maximum frequency the comment talks about. An offline or unreadable core is simply skipped.

When no core reports a frequency, as in many emulators, I fall back to the "cpu MHz" value collected during the scan. I convert it to kHz with Math.round of the parsed double times 1000, so both paths give the same unit. A value that does not parse is logged and leaves the slot at "". I use kHz rather than MHz because that is the sysfs native unit and avoids rounding the common path. The javadoc states the unit so nobody has to guess.

I considered keeping the positional parse and only adding guards against the null line and the short token array. That would stop the crashes but still return a core index as the model on most devices, so it treats a symptom. Parsing by key is barely longer, and it is the only way the result means what the comment says.

The file paths become private static final constants next to the other static fields, replacing the local cpuInfoPath string. Nothing outside the class can see them. I add one import, java.io.File, for the directory walk and the readability check. FileReader and BufferedReader stay in use.

Resource handling moves into finally blocks. The main reader is declared as null before the try and closed through a small closeQuietly helper that swallows the IOException from close. A second helper, readFirstLine, opens one sysfs file, returns its first line, and returns null if the file is unreadable or reading fails. I do not use try-with-resources because nothing else in this class does, and the minimum Android level is not something I want to depend on here. The existing catch with Log.e stays exactly as written. I only attach the finally after it.

The results on the earlier examples change as follows. On the x86 image, index 0 becomes the "model name" value, for example "Intel(R) Core(TM) i5 CPU", and index 1 becomes the largest cpuinfo_max_freq, for example "2400000". On a stock emulator without cpufreq but with "cpu MHz\t: 2400.000", index 1 becomes "2400000" as well. On the ARMv7 example, index 0 becomes "ARMv7 Processor rev 0 (v7l)" without the trailing space. On an arm64 phone with "Hardware\t: Qualcomm..." and cores whose max frequencies are 1800000 and 2841600, the result is the Hardware text and "2841600". When /proc/cpuinfo cannot be opened, the IOException is still logged. The model stays "", but the sysfs frequency can still be reported, because that read is independent.

A caller would notice three differences. The model no longer carries a trailing space, the frequency is a number in kHz instead of an arbitrary token, and malformed input no longer throws a runtime exception. I find no caller of getCpuInfo among the code that uses this class, so probably nothing parses the old shape. That still has to be checked before release.

A test should write fake cpuinfo text in each of the three layouts, plus one file with a single line and one containing an empty line, and assert the chosen model and that no exception escapes. For the frequency it should give a fake cpu directory tree with two cores of different max values and check that the larger one wins. It should also cover the tree missing, with and without a "cpu MHz" entry, and a non-numeric max-freq file, which must be skipped rather than abort the walk. Because the paths are constants, such a test probably needs to run on a device or emulator, or use a small seam. I will decide that when writing it.

@@ -20,6 +20,7 @@
 import com.sdk.utils.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -49,6 +50,10 @@
 
     private static String GLConfig = "";
     private static String smStrConfigPath = "";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * If config.ini cannot be opened, only the metadata defaults get loaded. If system_set.ini
@@ -236,31 +241,119 @@
 
     /**
      * 获取cpu最大频率 和cpu型号
-     * @return 数组0号：型号，数组1号：频率
+     * The model is the "model name", "Processor" or "Hardware" entry of /proc/cpuinfo, in that
+     * order of preference. The frequency is the highest cpuinfo_max_freq of all cores, in kHz;
+     * without cpufreq it falls back to the "cpu MHz" entry converted to kHz. A value that cannot
+     * be found stays "".
+     * @return 数组0号：型号，数组1号：频率(kHz)
      */
     public static String[] getCpuInfo(){
-        String cpuInfoPath = "/proc/cpuinfo";
         String[] cpuInfo = { "" , ""};
-        String[] cpuInfo2 = null;
-
+        String modelName = null;
+        String processor = null;
+        String hardware = null;
+        String cpuMHz = null;
+
+        BufferedReader bufferedReader = null;
         try{
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fr, 8192);
-            cpuInfo2 = bufferedReader.readLine().split("\\s+");
-            for(int i = 2 ; i < cpuInfo2.length ; i++)
-            {
-                cpuInfo[0] = cpuInfo[0] + cpuInfo2[i] + " ";
-            }
-
-            cpuInfo2 = bufferedReader.readLine().split("\\s+");
-            cpuInfo[1] = cpuInfo[1] + cpuInfo2[2];
-
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (modelName == null && key.equals("model name")) {
+                    modelName = value;
+                } else if (processor == null && key.equals("Processor")) {
+                    processor = value;
+                } else if (hardware == null && key.equals("Hardware")) {
+                    hardware = value;
+                } else if (cpuMHz == null && key.equals("cpu MHz")) {
+                    cpuMHz = value;
+                }
+            }
         }
         catch(IOException e){
             Log.e("TAG",e.getMessage(),e);
         }
+        finally {
+            closeQuietly(bufferedReader);
+        }
+
+        if (modelName != null) {
+            cpuInfo[0] = modelName;
+        } else if (processor != null) {
+            cpuInfo[0] = processor;
+        } else if (hardware != null) {
+            cpuInfo[0] = hardware;
+        }
+
+        long maxFreq = readMaxCpuFreq();
+        if (maxFreq > 0) {
+            cpuInfo[1] = String.valueOf(maxFreq);
+        } else if (cpuMHz != null) {
+            try {
+                cpuInfo[1] = String.valueOf(Math.round(Double.parseDouble(cpuMHz) * 1000));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "bad cpu MHz: " + cpuMHz, e);
+            }
+        }
         Log.d("TAG", "cpu : " + cpuInfo[0] + " ,  cpu pinlv: " +cpuInfo[1]);
         return cpuInfo;
     }
+
+    /**
+     * Highest cpuinfo_max_freq over cpu0, cpu1, ... in kHz, or 0 if no core reports one.
+     */
+    private static long readMaxCpuFreq() {
+        long maxFreq = 0;
+        for (int i = 0; new File(CPU_SYS_DIR + "cpu" + i).isDirectory(); i++) {
+            String text = readFirstLine(CPU_SYS_DIR + "cpu" + i + CPU_MAX_FREQ_FILE);
+            if (text == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "bad max freq for cpu" + i + ": " + text, e);
+            }
+        }
+        return maxFreq;
+    }
+
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e("TAG", e.getMessage(), e);
+        }
+    }
 }
